The list draws the current section's header pinned over its top edge, but the pinned header is only a picture. A tap on it falls through to whatever row happens to lie underneath, which is usually an ordinary row of that section. The user sees a header and gets a click on a different item. Taps on the pinned header should act like taps on that section's header row. Scrolls that start on the header should still scroll the list. Disabled headers should swallow the tap instead of passing it to the row below.

Today dispatchDraw walks back from getFirstVisiblePosition() to the nearest row that isHeader accepts. It builds or reuses pinnedView for that section and works out an offset that is zero or negative, so the next header can push it up. It then translates the canvas to getPaddingLeft() and getPaddingTop() + offset and draws the view there. Nothing of that placement is kept after the draw. Touch handling is left entirely to ListView, which has no idea anything sits over its first rows. A tap in that strip is therefore delivered to whichever child is under the finger. When the header row itself has scrolled past the top, that child is a plain row of the section, and the item click listener in FeedListFragment receives that row's position instead of the header's.

The fix has to make the list aware of where the pinned header was last drawn and which adapter position it stands for. I want dispatchDraw to record both as a side effect: the section position and the offset it used. It should also clear the position at the start of each draw, so the early returns leave nothing pinned. The early returns are the ones for no adapter, no children, first beyond the count, and no header at or above the first row. A stale position from an earlier frame then never catches a tap after the adapter empties or the list is scrolled above the first header.

For routing I override dispatchTouchEvent instead of onInterceptTouchEvent or onTouchEvent. The pinned header is not a child, so it never appears in ListView's own hit testing. The only reliable way to stop a row under it from seeing the gesture is to take the events before ListView dispatches them. On ACTION_DOWN I test whether the point lies inside the rectangle that was drawn. That rectangle runs horizontally from getPaddingLeft() across pinnedView.getWidth(), and vertically from getPaddingTop() + pinnedOffset for pinnedView.getMeasuredHeight(). If the point is inside, the gesture belongs to the pinned header, and every event of it is consumed. If not, everything goes to super exactly as today.

Consuming the whole gesture would make the top strip dead for scrolling, and that strip is where many flings begin. So I remember the y of the down event. If a move goes further than ViewConfiguration's scaled touch slop, I give the gesture back. I do this by sending super a copy of the current event turned into ACTION_DOWN, then the move itself. ListView then starts its drag from that point. It loses only the slop distance, which is too small to notice. I considered forwarding the original down from the start and cancelling later, but that would let the row underneath show its pressed state for a moment, which is the very confusion this is meant to remove.

On ACTION_UP, while the gesture is still owned by the header, I call performItemClick with pinnedView, the recorded position and adapter.getItemId for it. That position comes from getAdapter(), the same adapter ListView itself uses when it reports clicks, including any HeaderViewListAdapter wrapper. So the position the fragment's listener receives matches what it would get from tapping the real header row. I only click when adapter.isEnabled(position) holds, because ListView's own clicks respect that too. Section headers are often disabled, and for those the tap is simply swallowed. I also re-check that the up point is still over the header and that the position is inside the adapter's count, since the adapter may have changed between down and up. ACTION_CANCEL just drops ownership.

A worked example: paddingTop is 0, the pinned header measures 48 px high, and the next header's top is at 30, so the offset is -18. The header is drawn from y -18 to y 30. A tap at y 20 now goes to the child under y 20, which is the last row of the old section. With the new code, pinnedOffset is -18, so the test is 20 >= -18 and 20 < 30. The tap is taken and the click reports the pinned section's position. A tap at y 40 fails that test and reaches the list as before. When the next header's top is 60, the offset is 0 and the band is 0 to 48, so a tap at y 40 is now caught as well.

For the same 48 px header with a down at y 10, a move to y 12 stays within any usual slop and remains owned. A move to y 80 exceeds the slop. ListView then receives a synthetic down at 80 followed by the move, and scrolls from there.

Edge cases: when the first visible row is itself the header at the very top, the pinned copy covers it exactly. The click goes to the same position either way, so nothing changes for the caller. A down while nothing is pinned finds pinnedPosition at -1 and falls through. Multi-touch pointer events during an owned gesture are consumed as well, which is acceptable for a single tap target. The synthetic down is obtained from the event and recycled right after use, so no event is leaked.

The comments need a small update. The class comment should say that the pinned header answers taps, and the new fields need short descriptions of what they hold. No public name changes. FeedListFragment keeps finding the view by id and casting it, exactly as now.

A test should pin down several things. A tap inside the drawn band reaches the item click listener with the section's position, not the row's. A tap below the band, or with nothing pinned, behaves as before. A disabled header produces no click and no click on the row beneath. A drag that starts on the header and passes the slop still scrolls the list. After the next header pushes the pinned one up, the hit band shrinks with the offset.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView that keeps the header of the first visible row's section pinned at its top.
+ * A ListView that keeps the header of the first visible row's section pinned at its top. Taps on
+ * the pinned header click that section's header row instead of the row drawn beneath it.
  */
 public class PinnedSectionListView extends ListView
 {
@@ -25,6 +28,13 @@
      * the current section.
      */
     private Object pinnedItem;
+    /** Adapter position of the header pinned at the last draw, or -1 while nothing is pinned. */
+    private int pinnedPosition = -1;
+    /** Vertical shift of the pinned header at the last draw; zero or negative. */
+    private int pinnedOffset;
+    /** Whether the current gesture began on the pinned header and has not turned into a scroll. */
+    private boolean touchingPinned;
+    private float touchDownY;
 
     public PinnedSectionListView( Context context, AttributeSet attrs )
     {
@@ -41,11 +51,66 @@
                 && ( (Selectable) wrapped ).isSelectable( adapter.getItemViewType( position ) );
     }
 
+    private boolean isOverPinned( float x, float y )
+    {
+        if( pinnedPosition < 0 || pinnedView == null )
+            return false;
+
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        int action = event.getActionMasked();
+
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            touchingPinned = isOverPinned( event.getX(), event.getY() );
+            touchDownY = event.getY();
+        }
+
+        if( !touchingPinned )
+            return super.dispatchTouchEvent( event );
+
+        if( action == MotionEvent.ACTION_MOVE
+                && Math.abs( event.getY() - touchDownY ) > ViewConfiguration.get( getContext() ).getScaledTouchSlop() )
+        {
+            // A drag that starts on the header still scrolls the list from where it is now
+            touchingPinned = false;
+            MotionEvent down = MotionEvent.obtain( event );
+            down.setAction( MotionEvent.ACTION_DOWN );
+            super.dispatchTouchEvent( down );
+            down.recycle();
+            return super.dispatchTouchEvent( event );
+        }
+
+        if( action == MotionEvent.ACTION_UP )
+        {
+            touchingPinned = false;
+            ListAdapter adapter = getAdapter();
+            int position = pinnedPosition;
+
+            if( adapter != null && position >= 0 && position < adapter.getCount()
+                    && adapter.isEnabled( position ) && isOverPinned( event.getX(), event.getY() ) )
+                performItemClick( pinnedView, position, adapter.getItemId( position ) );
+        }
+        else if( action == MotionEvent.ACTION_CANCEL )
+            touchingPinned = false;
+
+        return true;
+    }
+
     @Override
     protected void dispatchDraw( Canvas canvas )
     {
         // Drawing after super puts the pinned header on top of the rows.
         super.dispatchDraw( canvas );
+
+        // Cleared first so that an early return leaves nothing for touches to hit
+        pinnedPosition = -1;
 
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
@@ -97,5 +162,8 @@
         canvas.translate( getPaddingLeft(), getPaddingTop() + offset );
         pinnedView.draw( canvas );
         canvas.restore();
+
+        pinnedPosition = section;
+        pinnedOffset = offset;
     }
 }
